Every cooking-pot recipe from the data generator gets the same cook time and experience, because both values are fixed inside the recipe writer. Quick snacks and elaborate dishes cannot differ. Dishes should be able to set their own values, while existing recipes keep the current defaults.

Today generateCookingPotRecipe takes only an exporter, an id, an ingredient list and a result stack. Inside the anonymous exportable, method_10416 writes `json.addProperty("cookTime", 200)` and `json.addProperty("experience", 3.0f)` as literals. The comment next to them already says that a per-dish value would have to arrive through the method's arguments. So there is no way to give, say, grilled_eggplant a shorter cook time than ratatouille without copying the whole anonymous class.

I plan to add a second generateCookingPotRecipe that also takes an int cook time in ticks and a float experience. The anonymous class captures those parameters just as it already captures id, ingredients and result, and writes them into the JSON. The existing four-argument method stays with the same signature and delegates with two named defaults, DEFAULT_COOK_TIME = 200 and DEFAULT_EXPERIENCE = 3.0f. None of the roughly forty existing calls needs to change. I considered changing the one method's signature and passing 200 and 3.0f at every call site instead. That repeats the same two numbers everywhere and buries the few dishes that actually differ, so the overload is the better fit.

The defaults keep the same Java types as the old literals, an int and a float. addProperty therefore receives the same Number values and serializes them the same way. For sushi, the output stays "cookTime": 200 and "experience": 3.0. A future call such as generateCookingPotRecipe(exporter, id, list, stack, 100, 1.5f) would write "cookTime": 100 and "experience": 1.5. Both new parameters are effectively final, so capturing them in the anonymous class is legal. The comment that calls these values constants is now false and has to be rewritten. The javadoc on the full method should mention the two new captured values.

I am not adding range checks. The defaults are known-good, and choosing values is the recipe author's call. A test should regenerate the recipes and confirm the files are byte-identical to before, since no dish uses the new overload yet. A second test should call the overload with non-default values and check that both appear in the JSON.

@@ -681,14 +681,25 @@
         );
     }
 
+    // Cook time in ticks and experience used by dishes that do not set their own.
+    private static final int DEFAULT_COOK_TIME = 200; // 10 seconds
+    private static final float DEFAULT_EXPERIENCE = 3.0f;
+
+    /**
+     * Exports a cooking-pot recipe with the default cook time and experience.
+     */
+    private void generateCookingPotRecipe(Consumer<class_2444> exporter, class_2960 id, List<class_1856> ingredients, class_1799 result) {
+        generateCookingPotRecipe(exporter, id, ingredients, result, DEFAULT_COOK_TIME, DEFAULT_EXPERIENCE);
+    }
+
     /**
      * Wraps one cooking-pot recipe in an anonymous exportable and passes it straight to the
      * exporter. Nothing is serialized at this point: the object keeps references to id,
-     * ingredients and result and reads them when method_10416 runs. Callers must therefore not
-     * change the list or stack afterwards; the List.of lists and fresh stacks used above meet
-     * that.
+     * ingredients and result, along with the cook time in ticks and the experience, and reads
+     * them when method_10416 runs. Callers must therefore not change the list or stack
+     * afterwards; the List.of lists and fresh stacks used above meet that.
      */
-    private void generateCookingPotRecipe(Consumer<class_2444> exporter, class_2960 id, List<class_1856> ingredients, class_1799 result) {
+    private void generateCookingPotRecipe(Consumer<class_2444> exporter, class_2960 id, List<class_1856> ingredients, class_1799 result, int cookTime, float experience) {
         // The anonymous class answers all exporter callbacks from the captured arguments: the JSON
         // body, the recipe id, the serializer, and the advancement JSON and its id.
         exporter.accept(new class_2444() {
@@ -725,11 +736,10 @@
                 json.add("result", resultObj);
 
                 // Cooking time and experience
-                json.addProperty("cookTime", 200); // 10 seconds
-                // Cook time and experience are constants here, not parameters, so every
-                // cooking-pot recipe gets 200 and 3.0. A per-dish value would have to arrive
-                // through the method's arguments.
-                json.addProperty("experience", 3.0f);
+                json.addProperty("cookTime", cookTime);
+                // Cook time and experience come from the method's arguments. Dishes exported
+                // through the shorter overload get the defaults of 200 ticks and 3.0.
+                json.addProperty("experience", experience);
             }
 
             @Override
